Several subscription calls place a subscription id or a space id in the URL path: updating bound devices, cancelling, activating the preview and reading the overdue list. Today an empty or whitespace-only id is accepted and a request goes out, although its path no longer names one subscription or space. For the cancel and update calls that is an unsafe thing to send.

A blank id should never reach the network. The collector should get the usual error state, with a message saying which id was blank. Calls with a non-blank id must behave exactly as they do now.

Four methods here identify their target through a path entry: updateDevicesInSubscription and cancelSubscription use the subscription id, while activateSubscriptionPreview and getSubscriptionsOverdue use the space id. Each one opens its flow builder and goes straight to httpClient.suspendExecuteRequest. Nothing looks at the id before the HttpRequest is put together, so whatever string the caller passes becomes the path value.

That is fine for a real id, but not for an empty string or a run of spaces. A path value is different from a body field or a filter, because it decides which resource the URL addresses. If the value is blank, the path probably collapses to an empty segment or to the parent collection, depending on how the client substitutes it. I still have to check the exact URL it builds, but no reading of a blank id gives a request that the caller meant to send.

The consequence matters most for cancelSubscription. Its comment says the subscription is named only by the subscription_id path entry, and that a DELETE goes out with no body. So when the entry is blank, nothing else in the request says what should be cancelled. The most likely outcome is a routing error from the server, which then reaches the collector as an HTTP failure that does not point at the real mistake. I do not want the behaviour of a DELETE to rest on how a server treats an incomplete path.

Take cancelSubscription("") as an example. Under the present lines, collecting the flow builds a DELETE request with an empty subscription id and sends it, and the collector sees whatever comes of that response. Under the new lines, the first statement in the flow throws IllegalArgumentException with the message "subscription_id must not be blank". The trailing catch turns it into DataState.error, and suspendExecuteRequest is never reached.

The second example is getSubscriptionsOverdue("   "). At present the three spaces are used as the space id of a GET. With the check in place, the collector gets DataState.error carrying "space_id must not be blank". By contrast, cancelSubscription("sub_1") passes the check, which has no other effect, and then continues into the same request code as before.

The place of the check is the main design decision. These functions return a Flow and do no work until it is collected, and failures arrive as DataState.error instead of as thrown exceptions. If I called require before the flow builder, a blank id would throw directly out of cancelSubscription, and a caller who only handles DataState would be surprised by it. Inside the builder, the exception is upstream of catch, so it follows the route that failed requests already take.

I also considered emitting DataState.error by hand and returning from the flow early. That would work, but it would create a second way of producing errors in every method, next to the catch that already does the job. Throwing keeps the body of each method a single straight path, and the contract of one success or one error still holds, because nothing has been emitted when the check runs.

The check itself belongs in one small private function, requirePathId, which takes the path key and the id. Four separate require calls would each need their own message, and those messages could drift apart. Passing the key means that the error names the entry in the same terms as the request, which helps in activateSubscriptionPreview, where a body travels along with the id and the caller could otherwise suspect either one.

I test with isNotBlank and not isNotEmpty, because an id made only of whitespace is no more usable than an empty one. I deliberately do not trim. An id such as " sub_1" has content, so it passes and goes out unchanged, exactly as today. Quietly repairing it would change what is sent for input that is currently accepted, and rejecting it would go beyond what is wanted. I also do not judge the format of an id, since nothing in this code defines one.

On the calling side, the subscription service takes the first value of each of these flows with firstOrNull and goes on from there. It will still receive a DataState for a blank id, so no signature and no call has to change. What can differ is the throwable inside the error, which is now an IllegalArgumentException. Code that reads errors from these flows probably copes with more than HTTP failures already, since connection problems arrive the same way, but that is worth checking.

The comments need attention too. The opening comment says that exceptions thrown while sending or parsing become DataState.error, and that account is incomplete once an id can be refused earlier. I extend it and state the rule for path ids there, with the reason. Each of the four methods also gets a sentence about blank ids, so that a reader of cancelSubscription does not have to find the helper to learn that no request goes out.

A test should use a fake HttpClient that records its calls. For each of the four methods, collecting with "" and with "   " should give exactly one DataState.error, hold an IllegalArgumentException whose message names the right key, and leave the fake without any recorded request. It should also confirm that merely calling the method with a blank id does not throw, because that pins the check inside the flow. Finally, a normal id should still produce one request with that id unchanged in paths, and an id with a leading space should be passed on as it stands.

@@ -2,9 +2,14 @@
  * Wraps subscription, trial, product and overdue HTTP calls as cold Flows of DataState. Each
  * method builds an HttpRequest for an Atlas or Piggybank endpoint, sends it through the injected
  * HttpClient's suspending call, and lets parse decode the body and emit one success value. Any
- * exception thrown while sending or parsing reaches the trailing catch and is emitted as
- * DataState.error, so a collector sees one success or one error and the flow then completes. The
- * only state the methods share is the HttpClient.
+ * exception thrown while checking an id, sending or parsing reaches the trailing catch and is
+ * emitted as DataState.error, so a collector sees one success or one error and the flow then
+ * completes. The only state the methods share is the HttpClient.
+ *
+ * An id that becomes part of the URL path must not be blank, because the path would then no longer
+ * name one subscription or one space. The methods that send such an id check it when the flow is
+ * collected, before the request is built, so a blank id ends in DataState.error and nothing is
+ * sent.
  */
 package ai.fennorel.guardian.sdk.data.remote.subscription
 
@@ -58,11 +63,16 @@
 
     /**
      * Sends the whole BindDeviceRequest as the body of a PUT, keyed to one subscription by its id.
+     *
+     * A blank subscriptionId is emitted as DataState.error without sending the PUT, since the
+     * device list would otherwise go out with no subscription to apply it to.
      */
     fun updateDevicesInSubscription(
         subscriptionId: String,
         bindDeviceRequest: BindDeviceRequest,
     ): Flow<DataState<BindDeviceResponse>> = flow {
+        requirePathId("subscription_id", subscriptionId)
+
         // The subscription id goes in paths under the key subscription_id, and the request object
         // is passed unchanged as body.
         val response = httpClient.suspendExecuteRequest(
@@ -129,8 +139,13 @@
 
     /**
      * A DELETE with no body; the subscription is named only by the subscription_id path entry.
+     *
+     * A blank subscriptionId is therefore emitted as DataState.error without sending the DELETE,
+     * because nothing else in the request would say what to cancel.
      */
     fun cancelSubscription(subscriptionId: String): Flow<DataState<Unit>> = flow {
+        requirePathId("subscription_id", subscriptionId)
+
         val response = httpClient.suspendExecuteRequest(
             request = HttpRequest(
                 method = HttpMethod.DELETE,
@@ -149,11 +164,16 @@
     /**
      * Unlike most methods here, the space id goes in paths rather than queries, and the preview
      * request is sent as the POST body.
+     *
+     * A blank spaceId is emitted as DataState.error without sending the POST. The message names
+     * space_id, so the failure is not mistaken for a problem with the body.
      */
     fun activateSubscriptionPreview(
         spaceId: String,
         subscriptionPreviewRequest: SubscriptionPreviewRequest,
     ): Flow<DataState<Unit>> = flow {
+        requirePathId("space_id", spaceId)
+
         val response = httpClient.suspendExecuteRequest(
             request = HttpRequest(
                 method = HttpMethod.POST,
@@ -190,9 +210,14 @@
     /**
      * Reads the overdue list for a space, with the space id passed in paths rather than as a
      * space_id query as getSubscriptions does.
+     *
+     * A blank spaceId is emitted as DataState.error without sending the GET, so it cannot be
+     * confused with a space that has nothing overdue.
      */
     fun getSubscriptionsOverdue(spaceId: String): Flow<DataState<List<SubscriptionOverdue>>> =
         flow {
+            requirePathId("space_id", spaceId)
+
             val response = httpClient.suspendExecuteRequest(
                 request = HttpRequest(
                     method = HttpMethod.GET,
@@ -205,4 +230,19 @@
             )
             response.parse<List<SubscriptionOverdue>> { emit(DataState.success(it)) }
         }.catch { emit(DataState.error(it)) }
+
+    /**
+     * Throws IllegalArgumentException if an id meant for paths is empty or only whitespace. The
+     * key is the name of the path entry and appears in the message, so the collector can tell
+     * which id was blank.
+     *
+     * Call it inside the flow builder, before the request is built. There the exception reaches
+     * the trailing catch and becomes DataState.error, whereas outside the builder it would be
+     * thrown at the caller before any flow is returned.
+     *
+     * The id is only checked, never trimmed, so any other value is sent exactly as it was passed.
+     */
+    private fun requirePathId(key: String, id: String) {
+        require(id.isNotBlank()) { "$key must not be blank" }
+    }
 }
